The pressure control cannot be locked. Marking the view as disabled leaves the tabs and the switch live: they look the same, still respond to touch and still report to the screen. While the device cannot take commands, the user can therefore pick a grade that goes nowhere. Disabling the view should make the whole control inert and visibly faded, keep showing grades set from code, and stay silent towards the listener, except that a tap on the locked control should be announced so the screen can explain it. Enabling should undo this. Existing listeners must keep compiling unchanged.

The control is a ConstraintLayout with a tab selector, a switch image and a title inside it. Android already has a word for "this cannot be used right now", which is setEnabled(false), and a screen author would reach for it first. On a container, though, that flag belongs to the container alone. The children keep their own enabled state and go on receiving touches, so calling it here today changes nothing the user can see or feel.

The index listener shows the gap plainly. Its only condition is that pressListener is not null. Suppose the tab stands at 1, the screen disables the view, and the user moves the tab to 2. The callback arrives with 2, the null check passes, and onIndexChanged(2) goes out as though nothing were locked. With the new lines the touch never reaches the tabs, and a callback that arrives anyway is stopped before that check.

I want to build on setEnabled and not add a separate lock method. It is the standard name, isEnabled() already serves as the getter, and data binding can drive it. The cost is that a screen which already disables this view, without effect, would start to see it locked. That is the meaning such a call should have had, but any existing calls still have to be checked before this goes in.

For touches, the natural place is onInterceptTouchEvent. When the view is disabled it returns true, so the container claims the gesture before a child sees it; otherwise it defers to the superclass, and an enabled control dispatches as before. Disabling only the children would be weaker, because I would depend on the tab selector respecting its own enabled flag while dragging, and I have no reason to assume that it does.

The lock can also arrive in the middle of a drag, for instance when the connection drops under the user's finger. Interception then takes over on the next event and the child receives a cancel. The catch is that a draggable child often asks its parents not to intercept, and that request would bypass my override. So setEnabled(false) lifts the request first by calling requestDisallowInterceptTouchEvent(false). I prefer this to sending a synthetic cancel event, which could re-enter the tab selector while it is still handling the touch that caused the lock.

A cancelled drag may still make the tab selector settle on some index and announce it. Relaying that would send a command at the worst moment, but ignoring it would leave the tab on a grade the screen never heard of. So while locked, the index listener reports nothing, and if the index differs from the last known grade it puts the tab back. The move back is posted, because the selector may still be finishing its own update when it calls out. If the selector cancels without calling back at all, where the tab comes to rest is something to check on a device.

That needs a reliable last known grade. mHotCompressGrade is the right field, since setPressureWork already stores the grade there before it moves the tab. I only have to keep it current when the user moves the tab, so the enabled path of the index listener now records the index before relaying it. No second field is needed, and the two ways of choosing a grade agree on one value.

The order in setPressureWork matters for this, so I note it in a comment. Take a locked control at 1 and a call of setPressureWork(3). The field becomes 3, then setIndex(3) runs. If the tab selector announces that move, the index is 3 and the field is 3, so nothing is reported and nothing is put back. Had the field been written after the tab moved, the comparison would have been 3 against 1 and a restore would have been queued for a legitimate update.

The switch needs one thing more than touch interception. It has a click handler, and a key press on a focused view produces a click with no touch at all. Disabling ivSwitch together with the container closes that route. Its visibility is a separate matter: setSwitchVisibility only toggles VISIBLE and GONE, so a switch shown during a lock appears faded, which I state in its comment.

For the look, I considered the disabled text colour that is already read from the attributes. Pushing it into the tabs would mean swapping several colours back and forth and keeping setTheme from painting over them, and it would leave the selected tab drawable at full strength. Fading the title, tabs and switch to an alpha of 0.4 covers everything uniformly and is independent of the theme. I fade the three children and not the container, so an alpha or background that a screen sets on the container is left alone. Unlocking sets them back to 1, which assumes the layout declares them opaque; that is probably so and quick to confirm.

A faded control that silently ignores taps can still puzzle people, and the screen is the one that knows why it is locked. So the listener gets onLockedTouch. It has to be a default method with an empty body, because the device screens for SeeJ, SeeX3 and SeeX3S each implement PressListener as an anonymous class and must go on compiling. The file already uses lambdas, so the language level allows it.

Recognising that tap takes a little care. While locked, onTouchEvent consumes the gesture, remembers where the finger went down, and drops the tap once movement exceeds the system touch slop or a second finger lands. With a slop of 16 pixels, a finger that drifts 5 pixels still counts, and one that drifts 40 does not. A scrolling parent can still take the gesture over, in which case a cancel arrives and clears the tap. One consequence is that a clickable ancestor no longer gets taps that land on a locked control, which seems right since the control answers for them.

State changes during a tap need a clean rule too. If the view is unlocked between finger down and finger up, the pending tap would otherwise linger and could be misread in a later gesture. Clearing it on every real change of the enabled state avoids that. Repeating the same value does nothing beyond the superclass call, so a screen can push its connection state as often as it likes.

A test should cover several points. After setEnabled(false), a tap yields one onLockedTouch and neither of the other callbacks, and the three children have alpha 0.4. setPressureWork(3) on a locked control shows index 3 and leaves it there. After setEnabled(true), alpha is 1 and a tab move to 2 reaches onIndexChanged with 2. Locking in mid-drag should report no index, and a listener that implements only the two existing methods should behave normally throughout.

@@ -5,7 +5,9 @@
  * writes through that binding, so it relies on the constructor having run init(). Tab moves are
  * relayed to the PressListener as onIndexChanged, and switch taps flip isPressSwitch and report it
  * through onSwitch with the current index. setPressureWork is the programmatic path that sets the
- * tab index and the switch state and image together.
+ * tab index and the switch state and image together. setEnabled(false) locks the control: its
+ * content fades, touches stay away from the tabs and the switch, and the listener only hears
+ * onLockedTouch until the view is enabled again. setPressureWork keeps working meanwhile.
  */
 package com.dordedex.breocore.widget.v2;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +27,11 @@
 import com.dordedex.utils.BreoSDKLog;
 
 public class BreoFunctionSupportSlidingView extends ConstraintLayout {
+    /**
+     * Opacity of the title, the tabs and the switch while the control is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private WidgetCustomFunctionPressLayoutV3Binding binding;
     private PressListener pressListener;
     boolean isSwitch = false;
@@ -43,8 +52,16 @@
     private int mDrawTextColorSelected;
     private int mDrawTextColorDisable;
 
+    // Tracking of a tap on the locked control: whether the current gesture can still become one,
+    // where it started, and how far it may drift.
+    private boolean lockedTap = false;
+    private float lockedDownX;
+    private float lockedDownY;
+    private int touchSlop;
+
     /**
      * Hides or shows the switch without detaching its click handler or resetting isPressSwitch.
+     * A switch shown while the control is locked appears faded and inert like the rest.
      */
     public void setSwitchVisibility(boolean show) {
         binding.ivSwitch.setVisibility(show ? VISIBLE : GONE);
@@ -84,6 +101,8 @@
         mHotCompressGrade = a.getInt(R.styleable.BreoFunctionPressView_hot_compress_grade_1, 0);
         a.recycle();
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         init();
     }
 
@@ -115,6 +134,8 @@
      */
     public void setPressureWork(int pressureWork) {
         BreoSDKLog.e("pressureWork = " + pressureWork);
+        // Recorded before the tab moves: while the control is locked the index listener compares
+        // against this value, so a grade set from here is never put back.
         mHotCompressGrade = pressureWork;
         binding.dragTabLayout.setIndex(pressureWork);
 
@@ -127,6 +148,84 @@
         binding.ivSwitch.setImageResource(isPressSwitch ? mSwitchOnImg : R.drawable.core_icon_device_yellow_switch_off);
     }
 
+
+    /**
+     * Disabling locks the whole control: the tabs and the switch stop taking input, the content
+     * fades, and the listener hears nothing but onLockedTouch. Enabling undoes all of that. The
+     * grade, the switch state and the theme are not touched either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+
+        // A tap that began before the change must not count afterwards.
+        lockedTap = false;
+        if (!enabled) {
+            // A tab in mid-drag may have barred its parents from intercepting. Lifting that lets
+            // onInterceptTouchEvent take the rest of the gesture away from it.
+            requestDisallowInterceptTouchEvent(false);
+        }
+        // Interception only stops touches; this stops clicks that come from a key press.
+        binding.ivSwitch.setEnabled(enabled);
+        applyLockedLook(!enabled);
+    }
+
+    /**
+     * Fades the children and not this view, so an alpha set on the control by a screen survives.
+     */
+    private void applyLockedLook(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        binding.tvPressure.setAlpha(alpha);
+        binding.dragTabLayout.setAlpha(alpha);
+        binding.ivSwitch.setAlpha(alpha);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * While locked, consumes the gesture and reports it if it turns out to be a plain tap. A
+     * scrolling parent can still take the gesture over, which arrives here as ACTION_CANCEL.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lockedTap = true;
+                lockedDownX = event.getX();
+                lockedDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - lockedDownX) > touchSlop
+                        || Math.abs(event.getY() - lockedDownY) > touchSlop) {
+                    lockedTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (lockedTap && pressListener != null) {
+                    pressListener.onLockedTouch();
+                }
+                lockedTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                lockedTap = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 
     private void init() {
         // attachToParent true puts the inflated views inside this ConstraintLayout; binding must
@@ -147,6 +246,15 @@
         // The null check runs per event, so a listener attached later still receives index
         // changes, and none are delivered while it is null.
         binding.dragTabLayout.setIndexChangeListener(index -> {
+            if (!isEnabled()) {
+                // A drag cut off by the lock may still settle on another tab. It is not reported,
+                // so the tab goes back; posted, as the tab layout may still be updating itself.
+                if (index != mHotCompressGrade) {
+                    post(() -> binding.dragTabLayout.setIndex(mHotCompressGrade));
+                }
+                return;
+            }
+            mHotCompressGrade = index;
             if (pressListener != null) {
                 pressListener.onIndexChanged(index);
             }
@@ -193,5 +301,12 @@
         void onIndexChanged(int index);
 
         void onSwitch(boolean isON, int index);
+
+        /**
+         * Called when the user taps the control while it is disabled, so the screen can say why
+         * nothing happens. Does nothing unless overridden.
+         */
+        default void onLockedTouch() {
+        }
     }
 }
